Several rules in the ad-rules tests are checked too loosely to catch the regressions they describe. The gated Mint call is checked for silence before the looper runs. The AdMob window passes for any schedule that fits ten retries into 315 s. The AppLovin run stops after the first capped wait. The Mint init cases never check that the opposite outcome is absent. The interstitial reports pass even if written twice. A no-network id is never watched over time. Each check should fail when the rule it names breaks, so that retry or signalling changes cannot slip through.

The tests in this class exist to pin the timing and signalling rules beneath the ad providers. Several of their assertions can still pass when the rule they name is broken. The problem in each case is a check that is too weak, not a behaviour that is wrong. I want every test to be able to fail on exactly the regression its name describes. All the changes serve that one aim.

The Mint gate test calls initShiPinGuangGao at exactly 30 s and then asserts that takeReceived is empty without running the looper. On the ungated path, the first call only delivers initShiPinSuccess "once the looper runs the load". So if the gate stopped holding and the call posted a load, the empty check would still pass. The looper must run before that assertion. GameTestSupport.idle() does not move the clock, because the original sequence of idle, then idleFor(THIRTY_SECONDS), then idleFor(ONE_MILLISECOND) only works if idle leaves the time alone. That means I can insert it without shifting the 30 s boundary. I also add a check that ad_rewarded_ready was reported only once, next to the existing ad_rewarded_expose count.

The same test compares GameTestSupport.log("EventReporter").subList(2, 6) to the four expected reports. Anything written after index 5 goes unseen, for example a stray third expose. I compare the whole log instead. It starts with the ad_config line, which for id 0 reads ad_config {adConfig=0} by analogy with the id-1 test. The Mint init line follows, and the init test already pins it as init_success {errorCode=-1}. The comment that explains subList becomes false, so I rewrite it.

The AdMob test is the clearest case of a check that is too loose. Today it checks 1 failure at 14 999 ms and 2 at 15 000 ms, then idles 300 s and expects 11. A schedule that backs off after the first retry would also produce 11 in that window. Retries at 30 s, then 45 s, and so on would do it, as long as ten of them land before 315 s. The test name promises a retry every fifteen seconds. So I step 15 s at a time from the 15 s mark and assert 1 + retry after each step for retries 2 to 10. The tenth retry lands at 150 s with count 11. The existing 300 s idle then shows that the count stays at 11.

For the fresh call the test asserts 12 at once and 22 after 300 s, which again says nothing about spacing. I walk the ten retries with a millisecond edge on each one. After 14 999 ms the count must still be 11 + retry, and after one more millisecond it must be 12 + retry. That mirrors how the first retry is already pinned. A trailing 300 s idle confirms the second budget also stops at 22. The final success check stays as it is.

The AppLovin test samples for 150 s. Within that window the interstitial side waits 64 s only once, from 42 to 106, and the rewarded side once, from 84 to 148. A cap that failed to hold after its first use, for example one that grew to 128 s on the next failure, would go unnoticed. I extend the sampling to 300 s. I work the shared counter forward from the rule in the existing comment. Interstitial failures land at 0, 2, 10, 42, 106, 170, 234 and 298, with n = 1, 3, 5, 7, 9, 11, 13, 15. Rewarded failures land at 0, 4, 20, 84, 148, 212 and 276, with n = 2, 4, 6, 8, 10, 12, 14. The next rewarded failure would be at 340, outside the window. The loop records a failure at the second it first appears, and a wait ending exactly on a sampled second is seen at that second. The existing 106 and 148 entries already show this, so 298 is recorded as 298.

Take the interstitial failure at 106 as an example. The counter goes to 9, and min(6, 9) gives 64 s, so the next failure lands at 170. Under a broken cap that ignored min and used 2^9 = 512 s, the present assertion still passes, because the list ends at 106. The extended list fails, because 170 never appears.

The Mint init test checks only the positive side of each outcome. In the 121 case it asserts init_failed and the init_active=false property. Code that wrote init_failed and then also init_success, or set the property true afterwards, would still pass. I assert the opposites. For 121 there must be no init_success Firebase event, no init_success EventReporter line and no init_active=true. For code 5 there must be no init_failed event or line and no init_active=false. The success case with no error is also unchecked on the Firebase side today. I add its event, {errorCode=-1}, which follows from the code-5 case's {errorCode=5}. I also add its property and the absence of the failure signals.

For the EventReporter absence checks I use GameTestSupport.count. The Mint gate test already calls it with the bare name ad_rewarded_expose against lines that carry a scene suffix, so it matches a fragment of each line rather than the whole line. A count of 0 for init_success therefore means no such line at all. count returns a long, and comparing it to an int literal with assertEquals resolves to the long overload, as the existing calls already do.

The interstitial events test uses reported.contains for the EventReporter lines. A report written twice passes contains just as well as one written once, yet the Firebase side of the same test already pins exact lists. I replace each contains with an exact count of 1 through GameTestSupport.count. I also add the load-time readiness line, interstitial_scene_ready {sceneStr=load, isReady=false}. Firebase already shows that event, and the EventReporter form follows the format of the show line. The local reported variable then has no use, so it goes.

The no-network test asserts silence right after one idle. A provider path that scheduled a delayed retry for an unknown id would pass it. I add a check that no ad_impression event exists. Then I idle THIRTY_SECONDS and repeat the silence checks: no received calls, an empty banner container, and the EventReporter log still holding only ad_config {adConfig=1}.

I considered looser alternatives, such as checking only the log size in the Mint gate test or sampling the AppLovin counts only at chosen seconds. The full log comparison and the per-second sampling are already the file's own idioms, so reusing them keeps the style. I keep away from two checks whose outcome I cannot infer from the present assertions. One is whether a second looper run after the already-loaded Mint call signals again. The other is which Firebase events ad_config produces.

None of this changes production behaviour, and every existing assertion keeps its value or becomes stricter. No check is dropped. Each comparison that is replaced, such as the subList one, is replaced by a stricter one. Comments that quote the old windows or the subList offsets are rewritten to match the new numbers.

@@ -82,6 +82,16 @@
         assertEquals(List.of(), ShadowPaoPaoLongActivity.takeReceived());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_container_banner)).getChildCount());
         assertEquals(List.of("ad_config {adConfig=1}"), GameTestSupport.log("EventReporter"));
+        assertEquals(List.of(), GameTestSupport.events("ad_impression"));
+
+        // Nothing may be scheduled for later either: half a minute of idling still brings no
+        // callback, banner, report or impression.
+        GameTestSupport.idleFor(THIRTY_SECONDS);
+        assertFalse(PaoPaoLongActivity.isVideoAdReady());
+        assertEquals(List.of(), ShadowPaoPaoLongActivity.takeReceived());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_container_banner)).getChildCount());
+        assertEquals(List.of("ad_config {adConfig=1}"), GameTestSupport.log("EventReporter"));
+        assertEquals(List.of(), GameTestSupport.events("ad_impression"));
     }
 
     @Test
@@ -95,20 +105,28 @@
 
         GameTestSupport.idleFor(THIRTY_SECONDS);
         PaoPaoLongActivity.initShiPinGuangGao();
-        // Exactly 30 s later the call is gated: no callback and no second ad_rewarded_expose.
+        // Exactly 30 s later the call is gated: no callback and no second ad_rewarded_expose, even
+        // once the looper has run anything the call might have posted. idle leaves the clock
+        // alone, so the gate boundary does not move.
+        assertEquals(List.of(), ShadowPaoPaoLongActivity.takeReceived());
+        GameTestSupport.idle();
         assertEquals(List.of(), ShadowPaoPaoLongActivity.takeReceived());
         assertEquals(1, GameTestSupport.count("EventReporter", "ad_rewarded_expose"));
+        assertEquals(1, GameTestSupport.count("EventReporter", "ad_rewarded_ready"));
 
         GameTestSupport.idleFor(ONE_MILLISECOND);
         PaoPaoLongActivity.initShiPinGuangGao();
         // Past the gate the video is already loaded, so initShiPinSuccess arrives without idling
         // and the report says isReady=true.
         assertEquals(List.of("initShiPinSuccess"), ShadowPaoPaoLongActivity.takeReceived());
-        // subList(2, 6) skips the ad_config line and Mint's init-result line.
-        assertEquals(List.of("ad_rewarded_expose {sceneStr=RewardVideo}",
+        // Beyond the ad_config line and Mint's init-result line the log holds these four reports
+        // and nothing else.
+        assertEquals(List.of("ad_config {adConfig=0}",
+                "init_success {errorCode=-1}",
+                "ad_rewarded_expose {sceneStr=RewardVideo}",
                 "ad_rewarded_ready {sceneStr=load, isReady=false}",
                 "ad_rewarded_expose {sceneStr=RewardVideo}",
-                "ad_rewarded_ready {sceneStr=load, isReady=true}"), GameTestSupport.log("EventReporter").subList(2, 6));
+                "ad_rewarded_ready {sceneStr=load, isReady=true}"), GameTestSupport.log("EventReporter"));
     }
 
     @Test
@@ -143,15 +161,28 @@
         GameTestSupport.idleFor(ONE_MILLISECOND);
         assertEquals(2, rewardedNoFills());
 
+        // Every further retry follows 15 s after the one before, so each 15 s step adds exactly
+        // one failure until the tenth retry lands at 150 s, giving 11: the first attempt plus 10
+        // retries.
+        for (int retry = 2; retry <= 10; retry++) {
+            GameTestSupport.idleFor(Duration.ofSeconds(15));
+            assertEquals(1 + retry, rewardedNoFills());
+        }
         GameTestSupport.idleFor(Duration.ofSeconds(15 * 20));
-        // 300 s would allow 20 retries, yet the count stops at 11: the first attempt plus 10
-        // retries.
+        // 300 s more would allow 20 retries, yet the count stays at 11.
         assertEquals(11, rewardedNoFills());
 
         PaoPaoLongActivity.initShiPinGuangGao();
         GameTestSupport.idle();
-        // A fresh call tries once at once (12) and restarts the ten-retry budget, reaching 22.
+        // A fresh call tries once at once (12) and restarts the ten-retry budget on the same 15 s
+        // schedule: each retry is still missing at 14 999 ms and present at 15 000 ms, reaching 22.
         assertEquals(12, rewardedNoFills());
+        for (int retry = 1; retry <= 10; retry++) {
+            GameTestSupport.idleFor(Duration.ofMillis(14_999));
+            assertEquals(11 + retry, rewardedNoFills());
+            GameTestSupport.idleFor(ONE_MILLISECOND);
+            assertEquals(12 + retry, rewardedNoFills());
+        }
         GameTestSupport.idleFor(Duration.ofSeconds(15 * 20));
         assertEquals(22, rewardedNoFills());
 
@@ -169,18 +200,20 @@
         // Interstitial and rewarded failures share one counter: 1, 2, 3 ... give 2, 4, 8 ... 64 s.
         List<Integer> interstitialFailures = new ArrayList<>();
         List<Integer> rewardedFailures = new ArrayList<>();
-        // Sampling once per simulated second for 150 s records the second at which each new
-        // failure first appears.
-        for (int second = 0; second <= 150; second++) {
+        // Sampling once per simulated second for 300 s records the second at which each new
+        // failure first appears, long enough to see the 64 s cap hold several times over.
+        for (int second = 0; second <= 300; second++) {
             addIfNew(interstitialFailures, second, GameTestSupport.count(AppLovinSdk.TAG, "INTER YOUR_MAX_INTERSTITIAL_AD_UNIT_ID: no fill"));
             addIfNew(rewardedFailures, second, GameTestSupport.count(AppLovinSdk.TAG, "REWARDED YOUR_MAX_REWARDED_AD_UNIT_ID: no fill"));
             GameTestSupport.idleFor(Duration.ofSeconds(1));
         }
 
         // Each failure raises the shared counter n and waits 2^min(6, n) s: interstitial gets n =
-        // 1, 3, 5, 7 (2, 8, 32, 64 s), rewarded gets n = 2, 4, 6, 8 (4, 16, 64, 64 s).
-        assertEquals(List.of(0, 2, 10, 42, 106), interstitialFailures);
-        assertEquals(List.of(0, 4, 20, 84, 148), rewardedFailures);
+        // 1, 3, 5, 7, 9, 11, 13, 15 (2, 8, 32, then 64 s each time), rewarded gets n = 2, 4, 6, 8,
+        // 10, 12, 14 (4, 16, then 64 s each time). The next rewarded failure, at 340 s, lies
+        // outside the window.
+        assertEquals(List.of(0, 2, 10, 42, 106, 170, 234, 298), interstitialFailures);
+        assertEquals(List.of(0, 4, 20, 84, 148, 212, 276), rewardedFailures);
     }
 
     @Test
@@ -188,6 +221,12 @@
         GameTestSupport.start("ad_sdk_config_id=0");
         // Index 1 follows the ad_config line; a successful init is reported with errorCode -1.
         assertEquals("init_success {errorCode=-1}", GameTestSupport.log("EventReporter").get(1));
+        // Each outcome reaches Firebase too, and the opposite outcome appears in neither sink.
+        assertEquals(List.of("{errorCode=-1}"), GameTestSupport.events("init_success"));
+        assertEquals(List.of(), GameTestSupport.events("init_failed"));
+        assertEquals(0, GameTestSupport.count("EventReporter", "init_failed"));
+        assertTrue(GameTestSupport.log("FirebaseAnalytics").contains("setUserProperty init_active=true"));
+        assertFalse(GameTestSupport.log("FirebaseAnalytics").contains("setUserProperty init_active=false"));
 
         GameTestSupport.reset();
         // Only code 121 is reported as init_failed and sets the init_active user property to
@@ -197,6 +236,9 @@
         assertEquals("init_failed {errorCode=121}", GameTestSupport.log("EventReporter").get(1));
         assertEquals(List.of("{errorCode=121}"), GameTestSupport.events("init_failed"));
         assertTrue(GameTestSupport.log("FirebaseAnalytics").contains("setUserProperty init_active=false"));
+        assertEquals(List.of(), GameTestSupport.events("init_success"));
+        assertEquals(0, GameTestSupport.count("EventReporter", "init_success"));
+        assertFalse(GameTestSupport.log("FirebaseAnalytics").contains("setUserProperty init_active=true"));
 
         GameTestSupport.reset();
         // Any other code, here 5, still counts as success and is passed on as its errorCode.
@@ -205,6 +247,9 @@
         assertEquals("init_success {errorCode=5}", GameTestSupport.log("EventReporter").get(1));
         assertEquals(List.of("{errorCode=5}"), GameTestSupport.events("init_success"));
         assertTrue(GameTestSupport.log("FirebaseAnalytics").contains("setUserProperty init_active=true"));
+        assertEquals(List.of(), GameTestSupport.events("init_failed"));
+        assertEquals(0, GameTestSupport.count("EventReporter", "init_failed"));
+        assertFalse(GameTestSupport.log("FirebaseAnalytics").contains("setUserProperty init_active=false"));
     }
 
     @Test
@@ -233,12 +278,12 @@
         PaoPaoLongActivity.showChaPingGuangGao();
         GameTestSupport.idle();
 
-        List<String> reported = GameTestSupport.log("EventReporter");
         // EventReporter writes a null scene as the text null, while the Firebase event carries an
-        // empty sceneStr.
-        assertTrue(reported.contains("ad_interstitial_show {sceneStr=null}"));
-        assertTrue(reported.contains("ad_interstitial_close {sceneStr=null}"));
-        assertTrue(reported.contains("interstitial_scene_ready {sceneStr=show, isReady=true}"));
+        // empty sceneStr. Each report is written exactly once, matching the Firebase lists below.
+        assertEquals(1, GameTestSupport.count("EventReporter", "ad_interstitial_show {sceneStr=null}"));
+        assertEquals(1, GameTestSupport.count("EventReporter", "ad_interstitial_close {sceneStr=null}"));
+        assertEquals(1, GameTestSupport.count("EventReporter", "interstitial_scene_ready {sceneStr=load, isReady=false}"));
+        assertEquals(1, GameTestSupport.count("EventReporter", "interstitial_scene_ready {sceneStr=show, isReady=true}"));
         assertEquals(List.of("{sceneStr=}"), GameTestSupport.events("ad_interstitial_show"));
         assertEquals(List.of("{sceneStr=}"), GameTestSupport.events("ad_interstitial_close"));
         // Firebase parameters are listed sorted by key, so isReady comes before sceneStr.
